Turning a path verb and its coordinate buffer into a segment is hard to check today. One very long nested conditional picks the point count from the verb's ordinal and also spells out every buffer index by hand, once per case. A wrong index there would silently bend a shape. Rewrite this conversion so that the number of points per verb and the reading of coordinates can each be checked at a glance. Callers must get exactly the same segments, points and weights as now.

The last statement of next() does two jobs at once. It decides how many points a segment has, through four levels of nested conditionals on the verb's ordinal, and it builds the PointF array for each case with literal indices into points. The results are right as far as I can follow them, but following them is the trouble: the test for ordinal 0 sits at the front while its array sits at the very end of the line, and the three-point and four-point cases are folded in between. The comment above it has to retell the whole mapping because the code does not show it.

The repetition is the actual risk. The pair points[0], points[1] is written four times, and points[2], points[3] three times. All of these follow one rule: point i is at 2 * i and 2 * i + 1. If one index were mistyped, nothing would fail; a curve would just get a wrong control point. So I want the rule written once, in a loop that takes a count, and the count decided separately in a small switch. The weight index 6 also deserves a name, since it describes the buffer layout just as the pairs do and is easy to mistake for the fourth point's x, which the four-point case reads from the same slot.

I considered switching on the PathVerb constants instead of ordinals, which would read better still. The code here only mentions some of them by name, and the existing mapping is defined on ordinals, so I keep ordinals and the result cannot drift. Storing the count on the verb itself would be tidy too, but it widens the change to another type for little gain. A lookup array indexed by ordinal would be shorter than a switch, yet it needs its own bounds check to preserve the fallback to an empty array; a default branch gives that directly.

Take a verb with ordinal 1 and a buffer starting 1, 2, 3, 4. The present expression yields two points, (1, 2) and (3, 4), with weight 0 as long as the verb is not Conic. With the new code the count is 2, the loop reads indices 0 and 1, then 2 and 3, and the segment is the same. For a Conic verb with 0, 0, 10, 0, 10, 10, 0.7 in the buffer, and assuming its ordinal is one of the two that map to three points, as it probably is, both versions give (0, 0), (10, 0), (10, 10) and weight 0.7. The loop stops at index 5, so the weight never leaks into a point.

The edges stay as they are. Any ordinal outside 0 to 4 still gets a zero-length array, because the count is 0 and the loop body never runs. Close still returns its shared segment before any of this is reached. Each point is still a fresh PointF holding copied values, so a later write to the buffer cannot alter a segment already handed out, and the number of objects created per segment does not change. The helpers are private and static, so nothing is added for callers to depend on.

A test should feed one path containing each kind of segment and compare the point count, the exact coordinates in order, and the weight. Distinct values in every coordinate matter, since repeated ones could hide a swapped index. The four-point case is the most valuable, because it uses slot 6 as a coordinate and must still report weight 0, while Conic must report the value in that slot as its weight and only three points.

@@ -14,6 +14,9 @@
 import java.util.Iterator;
 
 public final class PathIteratorWrapper implements Iterator, MappedMarker {
+    // Slot of the point buffer that holds the weight of a Conic segment, right after its points.
+    private static final int CONIC_WEIGHT_INDEX = 6;
+
     public final PathIterator2 pathIterator;
 
     public PathIteratorWrapper(Path path, int i, float f) {
@@ -42,17 +45,39 @@
         if (verb == PathVerb.Close) {
             return PathSegments.closeSegment;
         }
-        // Only Conic segments carry a weight, taken from points[6]; every other verb gets 0.
-        float weight = verb == PathVerb.Conic ? points[6] : 0.0f;
-        // The ordinal sets how many x,y pairs are read from the buffer in order: 0 gives one
-        // point, 1 gives two, 2 and 3 give three, 4 gives four, and any other ordinal gives an
-        // empty array.
-        int ordinal = verb.ordinal();
-        return new PathSegmentData(verb, ordinal != 0 ? ordinal != 1 ? (ordinal == 2 || ordinal == 3) ? new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5])} : ordinal != 4 ? new PointF[0] : new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3]), new PointF(points[4], points[5]), new PointF(points[6], points[7])} : new PointF[]{new PointF(points[0], points[1]), new PointF(points[2], points[3])} : new PointF[]{new PointF(points[0], points[1])}, weight);
+        // Only Conic segments carry a weight; every other verb gets 0.
+        float weight = verb == PathVerb.Conic ? points[CONIC_WEIGHT_INDEX] : 0.0f;
+        return new PathSegmentData(verb, readPoints(points, pointCount(verb)), weight);
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    // Number of x,y pairs that a segment takes from the point buffer, by the ordinal of its verb.
+    private static int pointCount(PathVerb verb) {
+        switch (verb.ordinal()) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+            case 3:
+                return 3;
+            case 4:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Copies the first count x,y pairs of the buffer, in order, into new points.
+    private static PointF[] readPoints(float[] points, int count) {
+        PointF[] result = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new PointF(points[2 * i], points[2 * i + 1]);
+        }
+        return result;
+    }
 }
